When a user may modify prices, the ABCD price and discount sections of the product detail panel list several levels with identical grey badges, so nothing shows which level belongs to the customer in the current cart. Make that customer's level stand out in both lists, so staff can quote the right figure at a glance. A list with a single row should look as it does today.

Both ABCD sections hand their tuples to ABCDAdapter, which draws the first element of each tuple as a white letter on a square badge. The badge colour is always "#649b9b9b", whatever the row. The adapter receives only the list and a context, so it has no idea which customer the panel is being filled for. The code that builds the lists does know: level D goes in when isModifyPrice is true or customerLevel is 4. So a user with modify rights gets rows beyond the customer's own, and the one piece of information that tells them apart is dropped just before the adapter is created.

I pass customerLevel into the adapter and let it colour the matching badge. I prefer that to having the adapter ask the cart for the customer itself, because the level that chose the rows and the level that marks one of them then cannot disagree. A fourth tuple element would also work, but it would change the row type for a single fact about the whole list. Changing only the badge colour is the lightest touch: the letter, the size, the rounded corners and both text fields stay as they are, and no layout has to grow a view.

Take a customer of level 2 and a user who may modify prices. Today the B badge is drawn in "#649b9b9b" like D and the rest. With the change the level maps to "B", the B badge is drawn in "#3b82f6", and the others keep the grey. With level 0 and the same rights there is no matching letter, the stored label is null, the equals comparison is false for every row, and all badges stay grey. That is the honest result for a customer without one of the four levels.

A user without modify rights probably gets just the customer's own row, since the condition for D suggests the same rule for each letter. Marking a lone row says nothing, so I only keep a label when the list has more than one entry. The badge drawable is rebuilt on every getItemView call, so a reused row cannot carry the highlight over from another level. ABCDAdapter is public, so I keep its two-argument constructor and let it mean that no level is marked.

The label is fixed when the adapter is created, so it is as fresh as the rows themselves. DetailFragment fills the panel through load; whether it does so again when the cart's customer changes still has to be checked, but a stale highlight would come with an equally stale level there. A test should pin down that levels 1 to 4 mark A to D respectively in a four-row list, that levels such as 0 or 5 mark nothing, and that a one-row list keeps the grey badge. It should cover prices and discounts alike, since each section creates its own adapter.

@@ -722,7 +722,7 @@
             if (isModifyPrice || customerLevel == 4) {
                 pricesList.add(priceD);
             }
-            priceListView.setAdapter(new ABCDAdapter(pricesList, getContext()));
+            priceListView.setAdapter(new ABCDAdapter(pricesList, getContext(), customerLevel));
 
             // A header tap toggles the list; the listener is replaced on every load and removed in
             // the plain-price branch.
@@ -796,7 +796,7 @@
                 saleList.add(saleD);
             }
 
-            saleListView.setAdapter(new ABCDAdapter(saleList, getContext()));
+            saleListView.setAdapter(new ABCDAdapter(saleList, getContext(), customerLevel));
 
             saleHeadLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -828,11 +828,36 @@
      */
     public class ABCDAdapter extends MBaseAdapter<Tuple3<String, String, String>, ViewHolder> {
         private int width;
+        /**
+         * Letter of the current customer's level, or null when no row is to be highlighted.
+         */
+        private final String currentLabel;
 
         public ABCDAdapter(List<Tuple3<String, String, String>> list, Context context) {
+            this(list, context, 0);
+        }
+
+        public ABCDAdapter(List<Tuple3<String, String, String>> list, Context context, int customerLevel) {
             super(list, context, R.layout.item_product_detail_abcd);
             // Badge side length is 25dp, converted to pixels once per adapter.
             width = (int) DimensionUtils.dip2px(25);
+            // A single row has nothing to stand out from, so it keeps the normal badge.
+            currentLabel = list.size() > 1 ? getLevelLabel(customerLevel) : null;
+        }
+
+        private String getLevelLabel(int customerLevel) {
+            switch (customerLevel) {
+                case 1:
+                    return "A";
+                case 2:
+                    return "B";
+                case 3:
+                    return "C";
+                case 4:
+                    return "D";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -843,9 +868,10 @@
         @Override
         public void getItemView(ViewHolder holder, Tuple3<String, String, String> data) {
             // Draws the tuple's first element, e.g. "A", in bold white 20sp text on a square with
-            // 2dp rounded corners and a fixed background color.
+            // 2dp rounded corners; the background is blue for the customer's level, else grey.
+            int badgeColor = Color.parseColor(data._1.equals(currentLabel) ? "#3b82f6" : "#649b9b9b");
             TextDrawable textDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).fontSize((int) DimensionUtils.sp2px(20)).bold().width(width).height(width).endConfig()
-                    .roundRect((int) DimensionUtils.dip2px(2)).build(data._1, Color.parseColor("#649b9b9b"));
+                    .roundRect((int) DimensionUtils.dip2px(2)).build(data._1, badgeColor);
             holder.itemImage.setImageDrawable(textDrawable);
 
             // The center text is written only when non-empty, so an empty value leaves whatever
